Tests in this class leave the quotes and places base URLs pointing at servers that have already stopped, so what a launcher contacts depends on which test ran earlier. Each test should reach only the services it starts itself, and leave those settings as it found them.

The only cleanup here is tearDown, which calls every collected stop and nothing else. Starting a places server takes the running server's own base URL, and the base URLs live in system properties, which belong to the JVM and not to the test instance. The server goes away after the test, but its address stays. There is no preparation before a test either, so a test that starts just one of the two services inherits whatever the other property holds: a dead address from an earlier test, or nothing at all, in which case the service probably falls back to its real address.

Take a places test that runs after a quotes test whose server was at http://127.0.0.1:40001. Under the present lines the quotes property still holds that address, although the port is closed or may by now belong to something else. Run the same places test first and the property is null. With the new lines both orders begin alike: setUp points both properties at ports where nothing listens, and the places server then replaces only its own. Afterwards a property that was null is cleared, and one that held a value gets that value back.

Clearing the properties in tearDown alone would remove the stale address, but it would leave the service a test does not start on its default, which a local test should not contact. So I want both halves: a known dead start from the existing serviceDown helper, and a restore at the end. The earlier values go into a map when the test instance is created, which JUnit does for each test before setUp runs. Restoring rather than always clearing matters if the build passes in a base URL of its own.

The servers stop first and the properties go back after that. One small risk remains: a port picked as dead could be handed to a server started later in the same test. That is unlikely. The existing tests are the check here: they should pass in any order, and it still has to be confirmed that none of the places tests quietly relied on quotes being reachable.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,8 +56,22 @@
   // Stops collected as servers start; tearDown calls each so no server outlives its test.
   private val stops = mutableListOf<() -> Unit>()
 
+  // What the base URL properties held before the test; tearDown puts it back, so that neither a
+  // stopped server's address nor a dead port reaches a later test.
+  private val baseUrlsBefore: Map<String, String?> =
+    listOf(QuotesApiService.BASE_URL_PROPERTY, PlacesApiService.BASE_URL_PROPERTY).associateWith { System.getProperty(it) }
+
+  /** Neither service answers until the test starts its server. */
+  @Before
+  fun setUp() = baseUrlsBefore.keys.forEach { serviceDown(it) }
+
   @After
-  fun tearDown() = stops.forEach { it() }
+  fun tearDown() {
+    stops.forEach { it() }
+    baseUrlsBefore.forEach { (property, url) ->
+      if (url == null) System.clearProperty(property) else System.setProperty(property, url)
+    }
+  }
 
   private fun startPlaces() = PlacesServer().start().also {
     // Set from the running server's own base URL; the tests set it before starting the launcher
